The tests cover a payment that the app completes itself only for an inserted chip card. A tapped or swiped card with autocomplete off is never tried, so nothing shows that such a payment waits at APPROVED until the app completes it. The inserted-card test also ignores the result that the completion hands back, so a completion reported as failed can go unnoticed. We want the same proof for inserted, tapped and swiped cards: APPROVED with the right entry method before completion, a successful completion result, and COMPLETED at the server afterwards.

The only test that passes autocomplete = false to pay is anInsertedCardTheAppCompletesStaysApprovedUntilThen. It inserts a VISA card for 710, reads APPROVED from the server's record, calls completePayment, waits for the callback and reads COMPLETED. That is a sound sequence, but it runs on one reader, and it drops the one piece of information that the app itself would act on, which is the completion's result.

The choice of reader matters more than it first appears. The comment in chargesATappedMockCard says that a tap keeps the payment's autocomplete, while a chip card holds the payment open. So an inserted card's payment starts out open whatever the app asks for. The inserted case does show that nothing completes the payment on the app's behalf, but it says little about whether the app's setting is honoured when the payment is created. A tap is where that setting decides the outcome, and today a tap is only charged with the default value of true.

Take a tap with autocomplete off as the example. If the setting were lost on the way, the server would take the payment as soon as the card approves, and its record would say COMPLETED before the app had done anything. Under the present tests that passes unnoticed, because the tap of 800 expects COMPLETED anyway. A tap of 810 that expects APPROVED first would fail at that point with COMPLETED as the actual value, which names the fault directly.

A swipe deserves its own case for a similar reason. It has no chip exchange that could hold the payment open, so it probably follows the app's setting as a tap does. The gift card test already shows a swipe recorded as SWIPED. I use an ordinary VISA card for 1010 rather than another gift card, so that the case is about the swipe and does not also depend on how a gift card treats a delayed completion.

The ignored completion result is the second gap. Suppose completePayment hands back a Result.Failure although the server did complete the payment, for instance because its answer was lost. The present test only waits until completed is not null, then reads COMPLETED from the server and passes, although the app was told that the completion failed. In the opposite case, where the server refuses, the test does fail, but it only reports that it expected COMPLETED and got APPROVED, and the reason inside the result is lost. Checking for Result.Success before the last server read catches the first case and explains the second, because the AssertionError carries the whole result.

All three readers need the same sequence, so I put it in one private helper, payThenComplete, which takes the amount, the expected entry method and the block that presents the card. Copying the sequence into two more tests would be the quicker route, but then the result check could drift apart between the copies. Making pay complete the payment itself is the other option, and I reject it: pay returns the result of the payment activity, and the server has to be read between that result and the completion. A flag inside pay would bury the moment that these tests are about.

The entry method belongs in the helper because it ties each case to its reader. The expected values are EMV for 710, CONTACTLESS for 810 and SWIPED for 1010, and I read them while the payment is still APPROVED. The inserted case does not check its entry method today, so it gains that check as well. The APPROVED record should already carry card_details, since the card has been read by then, but that is my expectation of the stub server and is worth confirming on the first run.

Some setup has to stay outside the helper. The comment on pay says that it starts with the chip reader connected, which serves both the insert and the tap. The magstripe reader is connected by the test that needs it, as aBadSwipeAsksForTheCardAgain does, so the swiped case calls magstripeReader.connect() first. I also keep the new amounts distinct from the 710 and 800 already in use, because the amount probably distinguishes one payment attempt from another on a server that all the tests share.

Nothing that the inserted test checks today is given up. It keeps its name and its amount of 710, it still reads APPROVED before the completion and COMPLETED after it, and it still waits through idleUntil. The signature of pay stays as it is, so every other test calls it as before.

Two comments need attention. The one that says the completion's result is only waited for would become false, so it gives way to one that explains the check. The header describes how a test runs through pay, and it should also say that a payment left for the app goes through pay with autocomplete off and is completed afterwards, so that a reader looking for that case knows where the sequence lives.

@@ -3,9 +3,10 @@
  * checks each outcome in the SDK's result and in the payment record the stub server keeps. Every
  * test goes through pay, which authorizes, connects the chip reader, starts a payment activity and
  * waits for its first screen before running the test's present block. That block inserts, taps or
- * swipes the card and handles any screens that follow. Results arrive through callbacks, so each
- * wait is an idleUntil poll on a screen or a captured variable, and all tests share one class-rule
- * stub server.
+ * swipes the card and handles any screens that follow. The tests of a payment that the app itself
+ * completes reach pay through payThenComplete, which turns autocomplete off and completes the
+ * payment afterwards. Results arrive through callbacks, so each wait is an idleUntil poll on a
+ * screen or a captured variable, and all tests share one class-rule stub server.
  */
 package com.evviro.payments
 
@@ -66,17 +67,9 @@
   }
 
   @Test fun anInsertedCardTheAppCompletesStaysApprovedUntilThen() { // job 6 on a chip card's payment
-    // With autocomplete off, the server holds the payment at APPROVED, which is checked before
-    // completePayment is called; only the completion moves it to COMPLETED.
-    val result = pay(710, autocomplete = false) { chipReader.insertCard(MockCard(Card.Brand.VISA, MockCardBehavior.Success)) }
-    val payment = (result as? Result.Success)?.value as? Payment.OnlinePayment ?: throw AssertionError("$result")
-    assertEquals("APPROVED", server.payments.getPayment(seller, payment.id).body.getAsJsonObject("payment")["status"].asString)
-    var completed: Result<Payment, *>? = null
-    // The completion's own result is only waited for, not checked; the server's status afterwards
-    // is the assertion.
-    payments.completePayment(payment.id) { completed = it }
-    idleUntil { completed != null }
-    assertEquals("COMPLETED", server.payments.getPayment(seller, payment.id).body.getAsJsonObject("payment")["status"].asString)
+    // A chip card's payment starts out open whatever the app asks for, so this case shows that the
+    // card's final data does not complete it when the app wants to.
+    payThenComplete(710, "EMV") { chipReader.insertCard(MockCard(Card.Brand.VISA, MockCardBehavior.Success)) }
   }
 
   @Test fun aLostCompletionShowsTheNetworkErrorNotASuccess() {
@@ -95,6 +88,12 @@
     assertEquals(PaymentErrorCode.CANCELED, (result as? Result.Failure ?: throw AssertionError("$result")).errorCode)
   }
 
+  @Test fun aTappedCardTheAppCompletesStaysApprovedUntilThen() { // job 6 on a tap's payment
+    // Nothing but the app's own setting holds a tap's payment open: were it lost on the way, the
+    // server would have the payment at COMPLETED before the app completes it.
+    payThenComplete(810, "CONTACTLESS") { chipReader.tapCard(MockCard(Card.Brand.MASTERCARD, MockCardBehavior.Success)) }
+  }
+
   @Test fun chargesATappedMockCard() {
     // A tap keeps the payment's autocomplete, a chip card holds it open: the server takes it once the card approves.
     val result = pay(800) { chipReader.tapCard(MockCard(Card.Brand.MASTERCARD, MockCardBehavior.Success)) }
@@ -128,6 +127,12 @@
     assertEquals("SQUARE_GIFT_CARD", atServer.getAsJsonObject("card_details").getAsJsonObject("card")["card_brand"].asString)
   }
 
+  @Test fun aSwipedCardTheAppCompletesStaysApprovedUntilThen() { // job 6 on a swipe's payment
+    // An ordinary card rather than a gift card, so that only the swipe differs from the other two.
+    magstripeReader.connect()
+    payThenComplete(1010, "SWIPED") { magstripeReader.swipeCard(MockCard(Card.Brand.VISA, MockCardBehavior.Success)) }
+  }
+
   @Test fun aBadSwipeAsksForTheCardAgain() {
     magstripeReader.connect()
     // Counting the seller's payments first lets the check below see only those made here: with 3
@@ -165,7 +170,29 @@
     signOut()
   }
 
-  /** Starts a payment with the chip reader connected and has the buyer present the card. */
+  /**
+   * Pays with autocomplete off, then completes the payment as the app would. The server must hold
+   * the payment at APPROVED, with the card read by [entryMethod], until that completion, and at
+   * COMPLETED after it.
+   */
+  private fun payThenComplete(amount: Long, entryMethod: String, present: () -> Unit) {
+    val result = pay(amount, autocomplete = false, present = present)
+    val payment = (result as? Result.Success)?.value as? Payment.OnlinePayment ?: throw AssertionError("$result")
+    val approved = server.payments.getPayment(seller, payment.id).body.getAsJsonObject("payment")
+    assertEquals("APPROVED", approved["status"].asString)
+    assertEquals(entryMethod, approved.getAsJsonObject("card_details")["entry_method"].asString)
+    var completed: Result<Payment, *>? = null
+    payments.completePayment(payment.id) { completed = it }
+    idleUntil { completed != null }
+    // The app goes by this result, so a failure counts even if the server completed the payment.
+    if (completed !is Result.Success) throw AssertionError("$completed")
+    assertEquals("COMPLETED", server.payments.getPayment(seller, payment.id).body.getAsJsonObject("payment")["status"].asString)
+  }
+
+  /**
+   * Starts a payment with the chip reader connected and has the buyer present the card. With
+   * [autocomplete] off, an approved payment is left for the caller to complete.
+   */
   private fun pay(amount: Long, closeFailure: Boolean = false, autocomplete: Boolean = true, present: () -> Unit): Result<Payment, PaymentErrorCode> {
     authorize()
     MobilePaymentsSdk.settingsManager().updateTrackingConsent(true)
